The product menu always jumps back to its first entry when the user returns to it, so anyone who picks something far down the list has to scroll again. Returning should show the menu where it was left. An explicit reload should still start at the top.

setupList creates a new MenuRowAdapter and hands it to listView each time it runs, and its comment says that this happens on every resume and reload. Setting an adapter resets a ListView, including any position it holds, and nothing here puts that position back. Someone who scrolls down, opens a product and comes back therefore finds the first row again.

I note the first visible row and its offset in onPause and apply them right after the adapter is set. Skipping the rebuild when an adapter is already present looks simpler, but it would also skip refreshing the rows, and it would not help when the fragment comes back with a newly inflated list. Fields on the fragment outlive such a new view as long as the instance itself is kept, which is probably the case on the back stack. They do not survive a recreated fragment, which starts at the top; I accept that here. HTDActivity creates the fragment with the no-argument constructor, and that keeps working.

reload is different: it probably follows a change of region, where an old position means little. It clears both values before calling setupList, so it opens at the top as it does today. If the list has no laid-out rows on pause, getChildAt(0) is null and the earlier values stay. A noted row beyond the end of the new adapter is ignored. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

Take twelve rows, no padding, with row index 7 first and its top at -20. Today a resume shows index 0; with the change it shows index 7, again cut off by 20 pixels. With only five rows after the rebuild, 7 is not below 5 and the list stays at index 0. A test should pin down the return to index 7, the short list, and a reload landing on index 0.

@@ -42,6 +42,11 @@
      * Loaded in onActivityCreated, which runs before onResume, so setupList always finds it set.
      */
     private Screen menuData = null;
+    /**
+     * First visible row and its offset, noted in onPause and shown again by setupList.
+     */
+    private int listIndex = 0;
+    private int listOffset = 0;
 
     /**
      * Each rebuild also calls the favorites info dialog helper, on every resume and reload.
@@ -50,6 +55,10 @@
         MenuRowAdapter adapter = new MenuRowAdapter(getActivity(),
                 menuData.getItems(), R.layout.menu_row);
         listView.setAdapter(adapter);
+        // Setting the adapter resets the list to the top.
+        if (listIndex < adapter.getCount()) {
+            listView.setSelectionFromTop(listIndex, listOffset);
+        }
         setActionBarTitle(ConfigManager.getInstance(getActivity())
                 .getConfigName());
         HtdDialog.showFavoritesInfo(getActivity());
@@ -62,7 +71,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listIndex = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    @Override
     public void reload() {
+        listIndex = 0;
+        listOffset = 0;
         setupList();
     }
 
